The season-averages grid crashes when the loaded list is empty. It also crashes when the grid is given a column span of zero. A team with no stats yet should show an empty grid, and a bad span should fall back to one column instead of failing while binding.

Today `setData` clears `mStats` and then calls `toCells(data.get(0))` without checking the list, so an empty list throws IndexOutOfBoundsException. It also leaves the adapter in a bad state. The cells are already cleared, but `notifyDataSetChanged` is never reached, so the RecyclerView still believes the old item count. A null list fails the same way with a NullPointerException. A team whose stats have not loaded yet, or which has none for the season, is a normal case for this grid, not a programming error.

The second weak spot is `setColumnSpan`. It stores whatever it is given, but `mColumnSpan` is the divisor in `(position + 1) % mColumnSpan` in `onBindViewHolder`. A span of 0 therefore throws ArithmeticException on the first bind, far from the call that caused it. A negative span has no meaning for a grid either.

For the data, I keep clearing the old cells and always notify, and I only build cells when the list has a first record. The grid then simply shows nothing, which is what an empty result means. I could throw a clearer exception instead, but the caller is the grid, which passes whatever the load returns, so an empty grid is the friendlier result. For the span, I clamp to at least 1 rather than throw, because one column is a sensible layout and rejecting the value would still break the screen. The subclass that only overrides `toCells` gets both behaviours without changes. The comment in `setData` that promises an IndexOutOfBoundsException has to be rewritten.

Two examples show the change. With an empty list, the present code throws and `getItemCount` returns 0 while the view still shows the old rows. With the new code, `getItemCount` returns 0 and the view is refreshed. With `setColumnSpan(0)` and a bind at position 0, the present code computes `1 % 0` and throws. With the new code the span becomes 1, `1 % 1 == 0`, and the divider is hidden, just as in a single-column grid. Tests should pin down an empty and a null list producing zero items without an exception, a span of 0 binding like a span of 1, and a normal list with span 2 still hiding the dividers at positions 1, 3 and 5.

@@ -47,7 +47,9 @@
 
     @Override
     public void setColumnSpan(int columnSpan) {
-        mColumnSpan = columnSpan;
+        // A span of zero would divide by zero in the divider check of onBindViewHolder, and a
+        // negative span has no meaning, so anything below one falls back to a single column.
+        mColumnSpan = Math.max(1, columnSpan);
     }
 
     /**
@@ -56,9 +58,12 @@
     @Override
     public void setData(List data, IPlayerClicked listener) {
         mStats.clear();
-        // Only the first record is read. An empty list throws IndexOutOfBoundsException. toCells
-        // is virtual, so a subclass picks the record type.
-        mStats.addAll(toCells(data.get(0)));
+        // Only the first record is read. A null or empty list leaves the grid without cells
+        // instead of throwing, and the refresh below still runs so the view shows no stale rows.
+        // toCells is virtual, so a subclass picks the record type.
+        if (data != null && !data.isEmpty()) {
+            mStats.addAll(toCells(data.get(0)));
+        }
         // The whole list is replaced, so a full refresh is needed.
         notifyDataSetChanged();
     }
